Turning the device while the POI map is open throws away what the user was looking at. The map jumps back to fitting all pins (or to the focus pin), and any open balloon closes. After a rotation, the map should keep its camera and reopen the balloon that was showing.

Every time the fragment's view is created, onViewCreated rebuilds the markers and then picks a camera. If there is a focus item, it zooms to 16 on it and opens its balloon. With a single pin it zooms to 14. With more pins it fits them all using newLatLngBounds and a padding of 50 once the view has a width. pSavedInstanceState is never read, so a configuration change goes through the same path as a fresh start. Suppose the user zooms to 17 on one hotel and opens its balloon, then rotates. Today the map fits all pins again and no balloon is shown. With the new lines, the camera comes back at zoom 17 on that spot and the hotel's balloon reopens.

I save the state myself in onSaveInstanceState and do not rely on whatever the map fragment may keep internally. The reason is that the existing camera code would override any position that was restored anyway. The current CameraPosition is Parcelable, so it goes into the bundle directly. Markers cannot be stored, so I keep the headline of the item whose marker reports isInfoWindowShown. That is the same way focus items are already matched, by comparing getHeadline(). The keys are plain string literals, matching how the file already names its intent extras.

On restore, the saved camera wins over the focus item, the single-pin zoom and the fit-to-bounds listener, because the user has already chosen the view. The balloon is reopened only if a freshly built marker has the saved headline. If two items share a headline, the last one added gets the balloon, the same as the existing focus lookup. On a first start the bundle is null, so the behaviour is unchanged. The subclass that shows near-me pins inherits this, and its focusItem no longer moves the camera after a rotation. onSaveInstanceState checks that mMap is set before reading the camera, in case it runs before the view exists. It also calls super first, so the map fragment's own saving still happens.

One new import is needed, for CameraPosition. A test should rotate with an open balloon and then check the camera target and zoom and the balloon's headline. It should also check that a fresh start still fits all pins.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -78,6 +79,10 @@
 		final LatLngBounds.Builder aBounds = new LatLngBounds.Builder();
 		Marker aFocus = null;
 		TravelItem aFocusItem = focusItem();
+		// after a rotation the map keeps where the user looked and the balloon that was open
+		CameraPosition aCamera = pSavedInstanceState != null ? (CameraPosition) pSavedInstanceState.getParcelable("map.camera") : null;
+		String aShownHeadline = pSavedInstanceState != null ? pSavedInstanceState.getString("map.balloon") : null;
+		Marker aShown = null;
 		for (List<TravelItem> aGroup : loadGroups()) {
 			if (aGroup.isEmpty()) {
 				continue;
@@ -95,9 +100,17 @@
 				if (aFocusItem != null && aFocusItem.getHeadline().equals(aItem.getHeadline())) {
 					aFocus = aMarker;
 				}
-			}
-		}
-		if (aFocus != null) {
+				if (aShownHeadline != null && aShownHeadline.equals(aItem.getHeadline())) {
+					aShown = aMarker;
+				}
+			}
+		}
+		if (aCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(aCamera));
+			if (aShown != null) {
+				aShown.showInfoWindow();
+			}
+		} else if (aFocus != null) {
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aFocus.getPosition(), 16f));
 			aFocus.showInfoWindow();
 		} else if (mMarkers.size() == 1) {
@@ -113,6 +126,19 @@
 					}
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		if (mMap != null) {
+			pOutState.putParcelable("map.camera", mMap.getCameraPosition());
+			for (Map.Entry<Marker, TravelItem> aEntry : mMarkers.entrySet()) {
+				if (aEntry.getKey().isInfoWindowShown()) {
+					pOutState.putString("map.balloon", aEntry.getValue().getHeadline());
+				}
+			}
 		}
 	}
 
